For an imported unit, the commands a tree node offers depend on what was asked first. The popup list still carries everything the proxy's subclass enabled until the menu bar mask has been requested once; after that it is empty. That first request also discards the subclass's own choices for good, so a unit that stops being imported never gets its commands back. An imported unit should offer staging alone in the menu bar and nothing in the popup, whichever is asked for first, and the subclass's commands should return once the unit is no longer imported.

The trouble sits in getMenuMask. It reads like a getter, but when m_oUnit is set and reports isImported, it replaces both m_menuMask and m_rMenuMask with fresh sets and adds OisuaMenuManager.STAGE to the first. Only then does it merge the two into the set it returns. The rule for imported units is therefore enforced by overwriting the very fields that hold what the subclass's setMenuMask filled in.

The popup side knows nothing of that rule. getRMenuCommandItems hands m_rMenuMask straight to the menu manager and never looks at the unit. It gives the restricted answer only if getMenuMask happens to have run earlier on the same proxy. If the popup is asked for first, the user is offered every command the subclass enabled, on a unit whose menu bar would allow nothing but staging.

A small example shows it; the bit numbers are only for illustration. Say a subclass enables bits 3 and 5 in m_menuMask and bits 5 and 8 in m_rMenuMask, and say STAGE is bit 12. The unit is imported. Under the present lines, a first call to getRMenuCommandItems passes {5, 8}. A call to getMenuMask then returns {12}, and a second call to getRMenuCommandItems passes an empty set. The same node has given two different popups with nothing about the unit having changed.

The second fault follows from the same overwriting. If isImported later answers false for that unit, getMenuMask skips the special branch and merges the fields as they stand. They now hold {12} and nothing, so it returns {12} again instead of {3, 5, 8}. Unless something runs setMenuMask again, the subclass's choices are gone for the life of the proxy.

What I want is for the two fields to mean one thing only: the commands the subclass enabled. Whether the unit is imported should decide which of them are on offer at the moment of asking, and the answer should be worked out without writing to the fields. Both getMenuMask and getRMenuCommandItems then go through the same decision, so neither depends on the other having run.

I do that with two small private methods, getActiveMenuMask and getActiveRMenuMask, and a shared check, isUnitImported. For an imported unit the first returns a fresh set holding STAGE and the second returns a fresh empty set. Otherwise each returns the matching field. getMenuMask keeps building a new set and merges the two active masks into it, so its caller can still alter the result without touching the proxy.

With the example above, the new lines pass an empty set to the menu manager on the first popup request, and on every later one while the unit is imported. getMenuMask returns {12}, before or after. If the unit stops being imported, the popup gets {5, 8} and getMenuMask returns {3, 5, 8}, because the fields were never changed. For a unit that is not imported, or a proxy with no unit at all, both paths give what they give now.

An obvious alternative is to apply the rule once, when the masks are first filled. The constructors rule that out. The one taking a component delegates first, and the comment on it says that setMenuMask runs before m_oComponent and m_oUnit are assigned. At that point there is no unit to ask. Reordering the assignments would change what every subclass's setMenuMask sees, which is a much wider change than this fault needs. I add a sentence to that comment saying why the check happens later.

Another option is to keep overwriting the fields but save the subclass's sets on the side and put them back when the flag clears. That would cure both symptoms, but it needs two more fields, a notion of which pair is in place, and a popup request that alters state the menu bar reads. Calling getMenuMask from getRMenuCommandItems just for its side effect would be shorter still, yet it keeps the loss of the subclass's commands. Computing the answer fresh each time has no state to get out of step.

The popup for an imported unit stays empty; I do not add staging to it. An empty mask is what the menu manager already receives today once getMenuMask has run, so it is not a new kind of input for it. Offering staging in the popup might be sensible, but it would be a new decision about the product and not a repair of an inconsistency.

There is one difference that subclasses could notice. After getMenuMask runs on an imported unit, m_menuMask and m_rMenuMask now keep the subclass's commands instead of the restricted ones. OisucComponentProxy calls super.getMenuMask() and works on the returned set, which has the same content as before. OisuhPatchVersionProxy has its own getMenuMask. Whether any subclass reads the fields directly afterwards, or builds its own popup list from m_rMenuMask, still has to be checked; such code would need to apply the imported rule itself.

Calling setMenuMask again also becomes better behaved. OisupConfigToolProxy and OisupConfigToolLabelProxy both call it themselves. Today, if that happened on an imported unit after its masks had been replaced, the subclass's bits would land in the replacement sets and the popup would show them until the next getMenuMask. With the rule applied at the time of asking, those bits go into the subclass's own masks and stay off the menus until the unit is no longer imported. getMenuMask now asks isImported twice, once per mask, which is probably only a flag read, so I do not carry the answer between the two methods.

The comments have to move with the behaviour. The class comment says that getMenuMask merges the two masks, and the one on the fields says that it returns their union; neither mentions the imported case, and with the fields now reserved for the subclass that distinction deserves to be written down. I also describe setMenuMask itself, since it becomes the place where a subclass states its commands without having to think about imported units.

A test should use a small concrete subclass that enables known bits, with a unit whose imported state can be switched. It should ask for the popup first and the menu bar mask second, then the other way round, and expect the same answers in both orders: an empty popup mask and exactly STAGE. It should then clear the imported state and expect the full union and the full popup mask again. Changing the set returned by getMenuMask and asking once more should show that the proxy's masks are untouched, and a proxy with no unit should simply give the subclass's commands.

@@ -2,9 +2,11 @@
  * Abstract tree proxy that ties a node of the data-driven tree to an install unit or component and
  * decides which menu commands are enabled for it. Each constructor records the tree's app
  * container, gives both menu masks fresh sets from the menu manager and then calls the subclass's
- * setMenuMask to fill them. getMenuMask merges the two masks into a new set. When a node is
- * selected, treeSelectionChanged updates the container's focused item and menus and sets the
- * application title suffix.
+ * setMenuMask to fill them. The masks keep what the subclass enabled; for an imported unit, the
+ * commands actually offered are narrowed each time they are asked for, in the same way for the
+ * menu bar and for the popup menu. getMenuMask merges the two resulting masks into a new set. When
+ * a node is selected, treeSelectionChanged updates the container's focused item and menus and sets
+ * the application title suffix.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -32,10 +34,15 @@
 {
 
   /**
-   * Mask passed to the menu manager to build the popup command list; m_menuMask holds the other
-   * enabled commands, and getMenuMask returns the union of both.
+   * Popup menu commands enabled by the subclass. This is not always what the popup offers: an
+   * imported unit offers none of them, see getActiveRMenuMask.
    */
   protected BitSet            m_rMenuMask;
+
+  /**
+   * The other commands enabled by the subclass. An imported unit offers STAGE in their place, see
+   * getActiveMenuMask.
+   */
   protected BitSet            m_menuMask;
 
   protected OisuaAppContainer m_appContainer;
@@ -50,7 +57,8 @@
 
   /**
    * The delegated constructor calls setMenuMask before m_oComponent and m_oUnit are assigned, so a
-   * subclass's setMenuMask sees both as null at that point.
+   * subclass's setMenuMask sees both as null at that point. For the same reason, whether the unit
+   * is imported is checked when the commands are asked for and not while the masks are filled.
    */
   public OisuaBaseProxy(DataDrivenTree tree, TreeItem parent, TreeDataSource ds, OiscsInstallComponent oComp)
   {
@@ -107,32 +115,35 @@
   }
 
 
+  /**
+   * Fills m_menuMask and m_rMenuMask with the commands this kind of node supports. Subclasses need
+   * not treat imported units specially here; that restriction is applied on top of these masks.
+   */
   protected abstract void setMenuMask();
 
+  /**
+   * Returns the union of the popup commands and the other commands currently on offer. The masks
+   * filled by the subclass are only read, so its commands come back if the unit stops being
+   * imported.
+   */
   public BitSet getMenuMask()
   {
-    // For an imported unit, the subclass masks are replaced on every call by fresh masks, with
-    // STAGE added to the main one.
-    if ((m_oUnit != null) && m_oUnit.isImported())
-    {
-      m_menuMask  = OisuaMenuManager.getBitMask();
-      m_rMenuMask = OisuaMenuManager.getBitMask();
-
-      m_menuMask.or(OisuaMenuManager.STAGE);
-    }
-
     // A new set is built so the caller can change the result without altering this proxy's masks.
     BitSet b = OisuaMenuManager.getBitMask();
-    b.or(m_rMenuMask);
-    b.or(m_menuMask);
+    b.or(getActiveRMenuMask());
+    b.or(getActiveMenuMask());
 
     return(b);
   }
 
+  /**
+   * Builds the popup command list from the popup commands currently on offer. The result does not
+   * depend on whether getMenuMask has been called before.
+   */
   public Vector getRMenuCommandItems(TreeItem node)
   {
     return OisuaMenuManager.getMenuManager()
-      .getRMenuCommandItems(m_rMenuMask);
+      .getRMenuCommandItems(getActiveRMenuMask());
   }
 
   public void focusLost(FocusEvent evt)
@@ -166,6 +177,40 @@
 
   public abstract int applyChanges();
 
+  /**
+   * A proxy without a unit counts as not imported.
+   */
+  private boolean isUnitImported()
+  {
+    return((m_oUnit != null) && m_oUnit.isImported());
+  }
+
+  /**
+   * Returns the commands on offer outside the popup menu: STAGE alone for an imported unit,
+   * otherwise the subclass's own mask. The result may be m_menuMask itself and must not be changed.
+   */
+  private BitSet getActiveMenuMask()
+  {
+    if (!isUnitImported())
+      return(m_menuMask);
+
+    BitSet b = OisuaMenuManager.getBitMask();
+    b.or(OisuaMenuManager.STAGE);
+    return(b);
+  }
+
+  /**
+   * Returns the commands on offer in the popup menu: none for an imported unit, otherwise the
+   * subclass's own mask. The result may be m_rMenuMask itself and must not be changed.
+   */
+  private BitSet getActiveRMenuMask()
+  {
+    if (!isUnitImported())
+      return(m_rMenuMask);
+
+    return(OisuaMenuManager.getBitMask());
+  }
+
 
 
 }
